The app version in ad payloads is looked up once and kept forever, even when the lookup failed. If no activity is set at that moment, or the package manager call throws, every later payload in the process carries an empty app_version, although the version could be read a moment later. Revenue reports then cannot be split by release for that whole session. A failed lookup should affect only the payload being built, and later payloads should carry the real version as soon as it is available. The payload keys and the empty-string fallback must stay as they are.

The weak point is appVersion. It is a lazy property, so its block runs on the first read and whatever the block returns is final. The block has several ways to return an empty string: currentActivity holds null, getPackageInfo throws and getOrDefault supplies the fallback, or versionName itself is null. Lazy does not distinguish those results from a real version name, so one bad moment at the first payload fixes app_version as empty for the rest of the process.

There is also a narrow race inside the block. It reads currentActivity twice, once with a safe call and once with `!!` to get the package name. If the reference is cleared between those reads, the second one throws a NullPointerException, runCatching swallows it, and the empty string is again stored for good. toAdPayload adds a third read of the same reference when it asks for the SDK instance, so the SDK and the version lookup can work from different activities within one call.

How often the plain null case occurs depends on AppLovinSdk.getInstance. It is called before the map is built, and it probably rejects a null context, in which case the whole payload becomes an empty string and the version is never read. I do not want to rely on that. The thrown lookup and the cleared reference are reachable even if getInstance is strict, and the null case is reachable if it is lenient. The same remedy covers all of them.

The rule I want is simple: remember a version name only when one was actually found. The installed version does not change under a running process, so a successful result is safe to keep, while a failure says nothing about the next attempt. I therefore replace the lazy property with knownAppVersion, an AtomicReference that starts as null and receives only non-empty names. AtomicReference is already how this object holds currentActivity, so no import is needed and the style stays consistent.

The lookup moves into two private functions. appVersionFor returns the remembered name if there is one, returns an empty string if it has no activity to ask, and otherwise tries the lookup and stores a usable result. lookUpVersionName contains the package manager call in runCatching and returns null on failure. That keeps "no answer" separate from an answer until the last step, where appVersionFor turns it into the empty string that the payload already uses.

I considered keeping lazy and throwing from the block on failure, because a lazy whose initializer throws runs again on the next read. However, that exception would reach the catch in toAdPayload and turn the entire payload into an empty string, which loses the revenue figure over a missing version. Catching it around the property read would work, but it uses an exception to express an ordinary state. Requiring callers to set the activity earlier is no answer either, since that does nothing for a package manager call that throws.

toAdPayload now reads currentActivity once into a local and passes that value to both getInstance and appVersionFor. If the reference is cleared or replaced while the payload is being built, the call still finishes with the activity it started with. The local may be null, and getInstance then receives null exactly as it can today, so that path behaves as before, including the catch that logs and returns an empty string.

Take an app whose version name is 2.4.0, where getPackageInfo throws during the first payload and works afterwards. Under the present lines the first payload has an empty app_version, and so does the second, because the block never runs again. Under the new lines the first payload still has an empty app_version, but the second finds knownAppVersion null, looks the name up again and carries 2.4.0. From then on the stored value is used without another package manager call. If the very first lookup succeeds, both versions of the code give 2.4.0 in every payload.

Two side effects deserve a thought. An app that declares no version name repeats the lookup for each payload, since nothing is ever stored. Payloads are built when an ad event is reported, so one extra package manager call each time is acceptable. Also, lazy takes a lock by default and the new code does not, so two threads may both look the name up before either stores it. They read the same package and write the same string, so the duplicate work is harmless.

Nothing changes for the callers. The banner, interstitial, MREC and rewarded code all pass an ad to toAdPayload and forward the returned string, and the plugin keeps calling set on currentActivity. That reference keeps its name and type, and the app_version key remains with an empty string when the version is unknown. The comments do need correcting, because both the header and the doc on currentActivity say that a missing activity at the first payload leaves the version empty permanently.

A test should build a payload while getPackageInfo throws, then let it succeed and check that app_version goes from empty to the real name. A second case should clear currentActivity after a successful lookup and, if the mocked SDK accepts null, check that the remembered name is still reported. A third should count package manager calls and confirm that there is only one after a success. Because the object is a singleton, each case has to start with knownAppVersion empty, probably by resetting it through reflection or by running in a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Turns AppLovin MAX ad objects into flat maps and JSON payload strings for reporting, and builds
  * parameter maps tagged with an integer id. toAdPayload reads the shared currentActivity to get
- * the SDK instance and, through the lazy appVersion, the app's version name. appVersion is
- * computed once, on the first payload built, and then kept. If no activity is set at that moment,
- * it stays an empty string for the life of the process.
+ * the SDK instance and the app's version name. The version name is kept once it has been found.
+ * If it cannot be read, because no activity is set or the lookup fails, only the payload being
+ * built gets an empty version, and the next payload tries the lookup again.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -18,18 +18,18 @@
 object AdHelper {
     var uid2Token: String? = null
     /**
-     * Read on every toAdPayload call. It must be set before the first payload is built, or
-     * appVersion stays empty.
+     * Read once on every toAdPayload call that has an ad. The app's version name can only be
+     * looked up while an activity is set. Setting it late is fine: payloads built after that
+     * carry the version.
      */
     val currentActivity: AtomicReference<Activity?> = AtomicReference(null)
 
-    private val appVersion: String by lazy {
-        runCatching {
-            // Any exception along the way, such as the package not being found, is swallowed and
-            // getOrDefault yields an empty string.
-            currentActivity.get()?.packageManager?.getPackageInfo(currentActivity.get()!!.packageName, 0)?.versionName ?: ""
-        }.getOrDefault("")
-    }
+    /**
+     * The app's version name, or null until a lookup has found it. Only a non-empty name is stored:
+     * the installed version does not change while the process runs, but a lookup that failed may
+     * succeed later.
+     */
+    private val knownAppVersion: AtomicReference<String?> = AtomicReference(null)
 
     // params holds alternating keys and values
     fun buildParams(
@@ -81,9 +81,11 @@
         // A null ad gives the same empty string as the failure path below.
         if (ad == null) return ""
         return try {
-            // getInstance is given the current activity, which may be null. Any Throwable from
-            // here on is logged, and an empty string is returned.
-            val sdk = AppLovinSdk.getInstance(currentActivity.get())
+            // The activity is read once, so that the SDK instance and the version lookup use the
+            // same one even if it is cleared or replaced meanwhile. It may be null. Any Throwable
+            // from here on is logged, and an empty string is returned.
+            val activity = currentActivity.get()
+            val sdk = AppLovinSdk.getInstance(activity)
             val config = sdk.configuration
             JSONObject(mapOf(
                 "ad_platform"            to "MAX",
@@ -96,7 +98,7 @@
                 "adgroup_type"           to "",
                 "currency"               to "USD",
                 "country"                to config.countryCode,
-                "app_version"            to appVersion,
+                "app_version"            to appVersionFor(activity),
                 "publisher_revenue"      to ad.revenue,
                 "review_creative_id"     to (ad.adReviewCreativeId ?: "unknown"),
                 "network_name"           to (ad.networkName ?: "unknown"),
@@ -108,4 +110,27 @@
             ""
         }
     }
+
+    /**
+     * Returns the version name found earlier, or looks it up through the given activity. An empty
+     * string means that it is not known yet. That result is not stored, so the next call tries
+     * again.
+     */
+    private fun appVersionFor(activity: Activity?): String {
+        knownAppVersion.get()?.let { return it }
+        if (activity == null) return ""
+        val versionName = lookUpVersionName(activity)
+        if (versionName.isNullOrEmpty()) return ""
+        // Two threads may both get here. They store the same name, so no lock is needed.
+        knownAppVersion.set(versionName)
+        return versionName
+    }
+
+    private fun lookUpVersionName(activity: Activity): String? {
+        return runCatching {
+            // Any exception along the way, such as the package not being found, is swallowed and
+            // getOrNull yields null.
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        }.getOrNull()
+    }
 }
